The close button behavior type only carries a number. What each behavior means for the button, hidden while playing or shown once playback completes, lives in trailing comments, so every piece of code that shows or hides the button has to work it out again by comparing against the constants. Decoding has a similar gap: an id nobody knows quietly becomes HIDE, and a caller cannot tell that apart from a real 0.

The behavior should be able to say for itself whether the button shows during playback and after completion, and whether a given id is valid. Existing ids must decode exactly as they do now.

Today `CloseButtonShowBehavior` is a bare mapping between three constants and the integers 0, 1 and 2. The only record of what HIDE, AFTER_COMPLETE and ALWAYS mean is the comment after each constant. Code that decides whether the close button should be on screen has to compare a settings object's `closeButtonShowBehavior` against specific constants. The overlay visibility controller does this, probably in more than one state of playback. If the set of behaviors grows, each of those comparisons has to be found and extended by hand, and nothing ties them to the meaning the enum is supposed to have.

The decoding side has the same weakness. `parseType` is a switch with `default` folded into `case 0`, so 5, -1 or any other stray id comes back as HIDE. That fallback is deliberate and documented, and the Parcel creator relies on it, so it has to stay. What is missing is any way to ask whether an id was one of the known ones. The switch also repeats the ids that the constants already declare, so the table exists twice.

I want the enum to carry its rules as data. Each constant gets two flags: whether the button is visible while the video plays, and whether it is visible once playback is complete. HIDE is false and false, AFTER_COMPLETE is false and true, ALWAYS is true and true. The constructor takes them next to `value`, and the enum gains read-only queries for each flag. It also gains `isVisible(boolean playbackComplete)`, which picks the right flag for the current point of playback. A consumer then asks the behavior instead of listing constants, and a future behavior only has to declare its own flags.

For decoding, I replace the switch with a private lookup that walks `values()` and matches on `value`, returning null when nothing matches. `parseType` turns a null into HIDE, which keeps the present fallback exactly. A new public `isKnownType(int)` reports whether the lookup found anything. The ids now live only in the constant declarations, so `parseType` cannot drift from them.

I considered putting a convenience method on `VideoSettings` itself, something that reads `closeButtonShowBehavior` and answers visibility directly. I am leaving that out. `VideoSettings` is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its members, non-private methods included. A new public method there would change that UID and break reading back any instance that was serialized earlier. Enum constants are serialized by name, and the nested enum's members do not feed into the outer class's UID. Keeping every addition inside `CloseButtonShowBehavior` therefore leaves the outer class's serialized form alone. The outer class only gets its field comment updated to point at where the rules now live.

The Parcel format does not change. `writeToParcel` still writes `closeButtonShowBehavior.value`, and the creator still reads it back through `parseType`, which returns the same constant for every id as before. I keep `value` package-private and non-final as it is, because `writeToParcel` reads it directly and I do not want to alter anything other code in the package might depend on.

Some examples under the present lines and the new ones. `parseType(1)` returns AFTER_COMPLETE before and after. `parseType(5)` falls through the default branch today and returns HIDE. With the new lookup, no constant has value 5, so the lookup gives null and `parseType` still returns HIDE. `isKnownType(5)` returns false and `isKnownType(0)` returns true, which is exactly the distinction callers cannot make today. For visibility, `AFTER_COMPLETE.isVisible(false)` is false and `AFTER_COMPLETE.isVisible(true)` is true. `ALWAYS.isVisible(false)` is true, and `HIDE.isVisible(true)` is false.

There are some edge cases. Negative ids behave like any other unknown id: HIDE from `parseType` and false from `isKnownType`. The lookup assumes ids are unique across constants, which holds for 0, 1 and 2 and is worth keeping in mind when a new constant is added. Iterating `values()` allocates a small array on each call. `parseType` runs once per unparcelling, so that cost does not matter, and I prefer it to a static map that would need its own initialisation order to be right inside an enum.

Existing consumers keep compiling and behaving as they do. Comparisons like `behavior == VideoSettings.CloseButtonShowBehavior.ALWAYS` are untouched, because the constants keep their names and identities. Moving the overlay controller onto `isVisible` is worth doing later, but that belongs to that class and is not part of this change. `getValue()` stays as it is.

The comments need care. The trailing comments on each constant still describe them, and the flags now make the same statement in code, so I keep both. The Javadoc on `parseType` describes a default branch that will no longer exist. I rewrite it to say that unknown ids, such as 5, still map to HIDE, and to point at the new check for telling those apart from a real 0. The field comment on `closeButtonShowBehavior` still says the button is hidden by default, which remains true; I extend it to refer to the visibility query.

A test should first pin down the unchanged decoding: `parseType` for 0, 1 and 2 returns HIDE, AFTER_COMPLETE and ALWAYS, and for 3, 5 and -1 returns HIDE. It should then check `isKnownType` for the same inputs: true for the three known ids and false for the rest. It should walk all three constants through `isVisible(false)` and `isVisible(true)` against the table above. Finally, a round trip through `writeToParcel` and the creator should show that each behavior comes back as the same constant.

@@ -15,7 +15,8 @@
 public class VideoSettings implements Cloneable, Serializable, Parcelable {
     public boolean closeOnComplete = true;
     public boolean muteOnInit = true;
-    // By default close button is hidden
+    // By default close button is hidden; CloseButtonShowBehavior.isVisible tells when each
+    // behavior shows it
     public CloseButtonShowBehavior closeButtonShowBehavior = CloseButtonShowBehavior.HIDE;
 
     public Dimen bannerSize;
@@ -66,14 +67,18 @@
     public static final Parcelable.Creator<VideoSettings> CREATOR = new VideoSettingsCreator();
 
     public enum CloseButtonShowBehavior {
-        HIDE(0), // Do not show close button
-        AFTER_COMPLETE(1), // Show close button only after completion
-        ALWAYS(2), // Show close button always
+        HIDE(0, false, false), // Do not show close button
+        AFTER_COMPLETE(1, false, true), // Show close button only after completion
+        ALWAYS(2, true, true), // Show close button always
         ;
         int value;
+        private final boolean visibleDuringPlayback;
+        private final boolean visibleAfterComplete;
 
-        CloseButtonShowBehavior(int value) {
+        CloseButtonShowBehavior(int value, boolean visibleDuringPlayback, boolean visibleAfterComplete) {
             this.value = value;
+            this.visibleDuringPlayback = visibleDuringPlayback;
+            this.visibleAfterComplete = visibleAfterComplete;
         }
 
         public int getValue() {
@@ -81,19 +86,49 @@
         }
 
         /**
-         * Unknown ids fall into the default branch shared with case 0, so 5, for example, maps to
-         * HIDE.
+         * Whether the close button is shown while the video is still playing.
+         */
+        public boolean isVisibleDuringPlayback() {
+            return visibleDuringPlayback;
+        }
+
+        /**
+         * Whether the close button is shown once playback has completed.
+         */
+        public boolean isVisibleAfterComplete() {
+            return visibleAfterComplete;
+        }
+
+        /**
+         * Whether the close button is shown at the given point of playback.
+         */
+        public boolean isVisible(boolean playbackComplete) {
+            return playbackComplete ? visibleAfterComplete : visibleDuringPlayback;
+        }
+
+        /**
+         * True when the id is the value of one of the behaviors above.
+         */
+        public static boolean isKnownType(int id) {
+            return findByValue(id) != null;
+        }
+
+        /**
+         * Unknown ids, such as 5, still map to HIDE; use isKnownType to tell them apart from a
+         * real 0.
          */
         public static CloseButtonShowBehavior parseType(int id) {
-            switch (id) {
-                default:
-                case 0:
-                    return HIDE;
-                case 1:
-                    return AFTER_COMPLETE;
-                case 2:
-                    return ALWAYS;
+            CloseButtonShowBehavior behavior = findByValue(id);
+            return behavior != null ? behavior : HIDE;
+        }
+
+        private static CloseButtonShowBehavior findByValue(int id) {
+            for (CloseButtonShowBehavior behavior : values()) {
+                if (behavior.value == id) {
+                    return behavior;
+                }
             }
+            return null;
         }
     }
 }
